When several features lists are waiting in the queue, each one is applied in full, including those already overtaken by a newer one. If an older list lacks balance toggling, the members show-balance preference is forced to true. A newer list that enables toggling does not put it back, so a member who chose to hide the balance loses that choice to an outdated list. Only the newest waiting list should take effect. The members menu reset and the features-updated announcement should then happen once for it, not once per list. A single waiting list must end up applied as today.

The queue loop in handleIncomingEvents takes one event at a time, and for every FEATURES_ENABLED_LIST_API event it does the whole job at once. It stores the keys, resets the members menu provider, runs handleLegacyToggleBalanceUsers and sends ENABLED_FEATURES_UPDATED. It never asks whether another list is already waiting behind the one in hand. For the stored keys that is harmless, because the next list replaces them wholesale. For the balance rule it is not.

handleLegacyToggleBalanceUsers only goes one way. When TOGGLE_BALANCE is not enabled it calls setMembersShowBalancePreference(true), and when the feature is enabled it does nothing. So the preference is the one piece of state that a later list cannot repair. If the first of two waiting lists lacks the feature, the forced value survives the second list, although the second list says the member is allowed to choose.

Take a queue holding list A, whose keys lack TOGGLE_BALANCE, followed by list B, whose keys include it, with the preference currently false. Today A is stored, the menu is reset, the preference becomes true and an announcement goes out. Then B is stored, the menu is reset again, the balance rule does nothing and a second announcement goes out. The result is list B with a preference of true. With the new loop only B is applied: one reset, no forced preference, one announcement, and the preference is still false.

The reverse order is worth checking too. With B first and A second, the present code ends with list A and a preference of true, after two resets and two announcements. The new code ends with the same list and the same preference, because A is the newest and the rule rightly applies to it, but it gets there with one reset and one announcement. With a single list waiting, the list, the reset, the preference and the announcement all come out as they do now.

Two waiting lists are a plausible state. The provider can take a list that was cached earlier and also one that answers a fresh request, and both arrive through handleFeaturesEnabled, which only adds them to the queue. How often they are waiting together depends on when the queue is handled, and that is probably decided in the base class. I am not claiming this is frequent, only that the loop gives the wrong outcome whenever it happens.

I considered deferring just the balance rule and leaving the rest of the case as it is. That breaks the promise in the comment beside the announcement, which says listeners see both the updated list and the updated preference: the announcement for A would go out before the preference was settled. I also considered remembering the old preference and restoring it when a newer list enables toggling. That needs extra state and a decision about what the member changed in between. Never applying an overtaken list avoids both, so I move the four steps together into applyFeaturesList, in their present order, and call it once for the newest list.

The loop needs some care. An inner loop empties the queue and remembers the latest list event, and the list is applied after that. Applying it sends an announcement, and a listener could cause another list to be queued in response. The present loop would pick that up by checking hasUIEvents again, so I keep the outer loop around the whole pass and it does the same. A list that arrives that late is not overtaking anything, since the earlier one has already been applied, and it gets its own pass.

The superclass handler still runs for every event taken from the queue, lists and other types alike, and in the same order. What changes is that it now runs for a list event before that list is applied, where today it runs after. I expect that call to be general bookkeeping that does not look at the enabled features, but this still has to be checked in the base class. Keeping it inside the inner loop is deliberate, because I do not want to assume whether taking an event or handing it to the superclass is what removes it from the queue.

I keep the event itself, not its keys, as the remembered value. If I remembered the key list and tested it for null, an event carrying no list would look the same as no event at all and would be skipped silently. With the event held, the cast and the read of getFeatures behave for the newest list as they do now. The difference is for an overtaken event, whose data is no longer read at all.

A test should queue A then B with the preference at false and check that it stays false, that B's features are the ones reported and that ENABLED_FEATURES_UPDATED is sent exactly once. A second test should queue B then A and expect the preference to be true. A third should queue a new list from a listener of the announcement and check that it is applied too. The comments that say every queued list is stored also need to change, and the balance rule deserves a remark that it overwrites the member's choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of feature keys reported as enabled and answers feature checks against it. A
- * features-list message from the bus is queued; handleIncomingEvents then stores its keys, resets
- * the members menu provider, forces the show-balance preference when balance toggling is off, and
- * announces the change. Until a list arrives, every feature reads as disabled.
+ * features-list message from the bus is queued; handleIncomingEvents then takes the newest queued
+ * list, stores its keys, resets the members menu provider, forces the show-balance preference when
+ * balance toggling is off, and announces the change once. Until a list arrives, every feature
+ * reads as disabled.
  * hasEnabledFeaturesContent asks the event cache to post a features list when none is held.
  * sendUpdateIfRequired sends a fresh request when the data is stale or missing.
  */
@@ -29,7 +30,8 @@
         implements FeatureEnablementChecker {
 
     /**
-     * Raw keys as received, null until the first list arrives. Keys with no matching Feature are
+     * Raw keys of the last list applied, null until the first one is. A list overtaken by a newer
+     * one while still queued is never stored. Keys with no matching Feature are
      * kept here and reported by getUnknownFeatureIdentifiers.
      */
     private List<String> enabledFeatures;
@@ -111,8 +113,25 @@
                     new UIEventMessageType[]{UIEventMessageType.FEATURES_ENABLED_LIST_API});
     }
 
+    private void applyFeaturesList(UiEvent listEvent) {
+        // The new list replaces the old one wholesale. It is stored first because the menu reset
+        // and the balance rule below read it.
+        enabledFeatures = ((FeaturesEnabledFeed) listEvent.getDataObject()).getFeatures();
+
+        // Update the Members Menu in AppDepComponent
+        AppDepComponent.componentDep.resetMembersMenuProvider();
+
+        // If Toggle Balance is not enabled, the balance must be shown
+        handleLegacyToggleBalanceUsers();
+
+        // Sent last, so listeners see both the updated list and the updated preference.
+        TypedUIEventMessage2.Companion.invoke(UIEventMessageType.ENABLED_FEATURES_UPDATED);
+    }
+
     private void handleLegacyToggleBalanceUsers() {
-        // if toggle balance is not enabled, then balance must be shown
+        // if toggle balance is not enabled, then balance must be shown. This overwrites the
+        // member's own choice and a later list does not restore it, so it must not run for a list
+        // that a newer one has already overtaken.
         if (!isFeatureEnabled(EnabledFeaturesProvider.Feature.TOGGLE_BALANCE)) {
             AppDep.getDep().getClientConstantsProvider().setMembersShowBalancePreference(true);
         }
@@ -139,31 +158,29 @@
     @Override
     public void handleIncomingEvents() {
         while (hasUIEvents()) {
-            UiEvent uiEvent = getUiEvent();
-            switch (uiEvent.getUIEventType()) {
-                case FEATURES_ENABLED_LIST_API: {
-                    // The new list replaces the old one wholesale. It is stored first because the
-                    // menu reset and the balance rule below read it.
-                    enabledFeatures = ((FeaturesEnabledFeed) uiEvent.getDataObject()).getFeatures();
+            // Empty the queue first, so that only the newest list waiting in it is applied.
+            UiEvent latestListEvent = null;
+            while (hasUIEvents()) {
+                UiEvent uiEvent = getUiEvent();
+                switch (uiEvent.getUIEventType()) {
+                    case FEATURES_ENABLED_LIST_API: {
+                        latestListEvent = uiEvent;
+                    } break;
+                }
 
-                    // Update the Members Menu in AppDepComponent
-                    AppDepComponent.componentDep.resetMembersMenuProvider();
-
-                    // If Toggle Balance is not enabled, the balance must be shown
-                    handleLegacyToggleBalanceUsers();
-
-                    // Sent last, so listeners see both the updated list and the updated
-                    // preference.
-                    TypedUIEventMessage2.Companion.invoke(UIEventMessageType.ENABLED_FEATURES_UPDATED);
-                } break;
+                super.handleIncomingEvents(uiEvent);
             }
 
-            super.handleIncomingEvents(uiEvent);
+            // Applying a list can cause another to be queued. The outer loop picks that one up.
+            if (latestListEvent != null) {
+                applyFeaturesList(latestListEvent);
+            }
         }
     }
 
     @Subscribe
     public void handleFeaturesEnabled(PersistentUiEventMessage<FeaturesEnabledFeed> uiEventMessage) {
+        // If another list joins this one before the queue is handled, only the later one is applied.
         addToUIEventQueue(uiEventMessage);
     }
 }
